On the fifth step of the P1a row, the system back key does not behave like the on-screen Back button. The Back button opens step four. The hardware or gesture back simply closes this screen. Every screen here closes itself when it opens the next one, so there is usually nothing left underneath, and the user drops out of the app. The system back key should lead to step four, exactly as the Back button does. All four buttons must keep their current targets.

Today onCreate looks up four buttons and gives each its own anonymous View.OnClickListener. Each listener calls one of the protected start methods and then finish(). The Up listener carries a comment explaining why: because finish() follows every start call, the back stack keeps its size on each press. That design is deliberate. The screens form a grid walked with explicit buttons, not a history that grows.

The gap is the one input the class does not handle: the system back key. The activity inherits the default onBackPressed from the framework, and that default only finishes the current activity. Step four and the Up variant both open this screen with a plain Intent. They almost certainly finish themselves the same way this class does, so probably no screen of the app sits below this one. Pressing the system back key therefore most likely ends the app instead of returning to P1aSchritt4Activity, which the header comment names as the back target. The on-screen Back button and the system key disagree, and the system key is the one users reach for without thinking.

Take an example. With the step-five screen showing, pressing buttonP1aSchritt5Back calls startActivityP1aSchritt5Back and then finish(), and step four appears. Pressing the system back key runs the inherited behaviour, and the user probably lands on the launcher. After the change, both inputs start P1aSchritt4Activity and close this screen. Pressing buttonP1aSchritt5Up still starts P1aSchritt5UpActivity and then finishes, as before.

The smallest fix would be an onBackPressed override that repeats the start-then-finish pair. But that would be a fifth copy of the same two-line pattern, next to four copies inside anonymous listeners. The rule that every route opens one screen and closes this one would then live in five places. Anyone adding a button later has to remember it each time.

So I want the start-then-finish rule in exactly one place. I replace the four anonymous listeners with a single listener that hands the clicked view to a private method. That method compares the view against the four button fields by identity and calls the matching protected start method. Only after a match does it call finish(). The onBackPressed override calls startActivityP1aSchritt5Back and then finish(), so the system key takes the same route as the Back button. The comment about the back stack keeping its size moves into the dispatch method, where it now applies to all four buttons at once.

I considered a switch on v.getId() against the R.id constants. Comparing against the fields the class already holds is simpler, and it cannot drift from the ids used in findViewById. I also considered calling super.onBackPressed() after starting step four. That would finish the activity too, but it hides the intent and may do more in later framework versions. An explicit finish() matches the rest of the class.

The start methods stay protected and keep their names and bodies, so a subclass that overrides one of them still changes where the matching button and, for Back, the system key lead. That is a small behaviour gain, not a loss. The layout ids and the comment warning about missing ids stay correct, since every button still gets setOnClickListener, now with the shared listener. P1aSchritt4Activity and P1aSchritt5UpActivity only start this class by name and see no change.

One edge case lies in the dispatch method. If it receives a view that is none of the four buttons, it returns without finishing. That cannot happen with the current wiring, but if the listener is ever attached to something else, an unknown view should not silently close the screen. The shared listener also means a second tap arriving before finish() takes effect still starts a screen and finishes again, as it does today with separate listeners. Nothing new is introduced there.

The header comment at the top says Back returns to P1aSchritt4Activity. It now has to mention that the system back key does the same, or it would describe only half the behaviour. The javadoc on startActivityP1aSchritt5Back gains a line saying it serves both the button and the system key, so nobody changes it thinking it affects only the button.

A test should pin down the following. A simulated system back press on this activity produces a started Intent for P1aSchritt4Activity and leaves the activity finishing. A click on each of the four buttons still produces an Intent for Startseite, UebersichtActivity, P1aSchritt4Activity and P1aSchritt5UpActivity respectively, each followed by finishing. A Robolectric-style check of the next started activity and isFinishing() covers all five cases without a device.

@@ -2,7 +2,7 @@
  * Shows activityp1aschritt5 and wires four buttons, each press starting one screen and then
  * finishing this one. There is no Forward button, so this class offers no move further along the
  * plain row. Back returns to P1aSchritt4Activity, and Up switches to P1aSchritt5UpActivity at the
- * same step.
+ * same step. The system back key takes the same route as the Back button.
  */
 package org.dalrinor.mrs1979;
 
@@ -32,39 +32,49 @@
         buttonP1aSchritt5Back = (Button) findViewById(R.id.buttonP1aSchritt5Back);
         buttonP1aSchritt5Up = (Button) findViewById(R.id.buttonP1aSchritt5Up);
 
-        buttonP1aSchritt5Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityP1aSchritt5Startseite();
-                finish();
+                navigateFrom(v);
             }
-        });
+        };
 
-        buttonP1aSchritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt5Uebersicht();
-                finish();
-            }
-        });
+        buttonP1aSchritt5Startseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt5Back.setOnClickListener(navigationListener);
+        buttonP1aSchritt5Up.setOnClickListener(navigationListener);
+    }
 
-        buttonP1aSchritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt5Back();
-                finish();
-            }
-        });
+    /**
+     * Starts the screen that belongs to the pressed button and closes this one. A view that is
+     * none of the four buttons is ignored and leaves this screen open.
+     */
+    private void navigateFrom(View v) {
+        if (v == buttonP1aSchritt5Startseite) {
+            startActivityP1aSchritt5Startseite();
+        } else if (v == buttonP1aSchritt5Uebersicht) {
+            startActivityP1aSchritt5Uebersicht();
+        } else if (v == buttonP1aSchritt5Back) {
+            startActivityP1aSchritt5Back();
+        } else if (v == buttonP1aSchritt5Up) {
+            startActivityP1aSchritt5Up();
+        } else {
+            return;
+        }
+        // Because finish() follows every start call, the back stack keeps its size on each
+        // press: one screen is opened and this one is closed.
+        finish();
+    }
 
-        buttonP1aSchritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP1aSchritt5Up();
-                // Because finish() follows every start call, the back stack keeps its size on each
-                // press: one screen is opened and this one is closed.
-                finish();
-            }
-        });
+    /**
+     * Every screen finishes itself when it opens the next one, so this screen is probably the
+     * only one of the app on the back stack. The system back key therefore takes the same route
+     * as the Back button instead of closing the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityP1aSchritt5Back();
+        finish();
     }
 
     /**
@@ -81,6 +91,9 @@
         startActivity(intent);
     }
 
+    /**
+     * Used by the Back button and by the system back key alike.
+     */
     protected void startActivityP1aSchritt5Back() {
         Intent intent = new Intent(this, P1aSchritt4Activity.class);
         startActivity(intent);
